The getImage method in the image viewer does three jobs at once. It measures the file to pick a sample size, decodes the pixels, and works out the rotation from the EXIF tag, with one options object switched between two modes along the way. The sizing branches also hold each screen dimension under two names. Please simplify this so that sizing, decoding and orientation can each be read and changed separately. This is tidying only: the same bitmap, the same retry toast and the same null results must come out for every file.

Today getImage carries everything from file path to upright bitmap. It sets inJustDecodeBounds to true on an options object for the bounds pass, calculates a ratio, then puts that ratio into the same object, sets the flag back to false and decodes again. A Matrix is created before the second decode, although nothing needs it until the EXIF orientation is read after the null check. Following any one concern means keeping the state of the other two in mind.

The cause is that two small questions are answered inline. The first is which sample size suits this file on this display; the second is which matrix turns it upright. Each depends only on the path and, for the first, the screen. Neither needs the decoded bitmap. That makes them natural private methods, leaving getImage to decode, check for null and build the result. I keep getImage's name, parameter and return type, so the code that asks it for a bitmap has nothing to adapt to.

For the sizing half I let the new method own the whole bounds pass, instead of passing it a width and height. If getImage still did the bounds decode, the options object would still have to be flipped between modes, and that is the part I most want gone. With the pass moved out, getImage makes a fresh options object and sets only inSampleSize on it. inJustDecodeBounds is false by default on a new object, so the explicit reset is no longer needed. The file is still decoded twice, once for bounds and once for pixels, exactly as before.

Inside the sizing branches, screenWidth is copied straight into maxWidth and screenHeight straight into maxHeight. I assign the display value to the bound directly and derive the other bound from it. The multiplication still comes before the integer division, so truncation is unchanged. For a 4000x3000 image on a 1080-wide screen, the present lines give maxWidth 1080 and maxHeight 3000 * 1080 / 4000, which is 810; the new lines compute the same 810 from maxWidth. A 3000x4000 image on a 1920-high screen gives 1920 and 1440 either way.

It is tempting to go further and fold the two branches into one long-side calculation. I leave them apart, because the landscape case divides by width and the other case divides by height, and merging them would need swapped variables that are harder to read than the branches. A failed bounds pass also deserves care: the platform reports -1 for both dimensions, so width > height is false and the second branch divides by -1, not zero. That path behaves the same after the change.

For orientation I return a Matrix and not an angle. With an angle, getImage would have to call postRotate even for zero, or repeat a condition to avoid it. Returning the matrix keeps today's rule intact: the 180 tag posts 180.0F, the 90 tag posts 90.0F, and anything else leaves the identity. An image tagged ORIENTATION_ROTATE_90 is therefore still turned by 90 degrees, and one tagged for 270 still comes out unrotated. Supporting more tags would be a visible change, so it does not belong here.

Error handling needs the most attention. The ExifInterface constructor can throw IOException, and getImage currently turns that into null without a toast. The orientation method declares the exception and is called inside the same try, so the result is the same. It also runs only after the null check, so an unreadable file still shows the toast and returns before its EXIF data is touched.

A test should pin down the bounds for a landscape, a portrait and a square image, since square falls into the height branch. It should also check the output dimensions for the 90, 180 and normal tags, plus a missing file, which must give null and the toast. The comments move with the code they explain, and the one above getImage has to describe its narrower job. No import changes, as every type involved is already in use.

@@ -96,9 +96,9 @@
 	}
 
 	/**
-	 * Decodes in two passes: bounds only, to choose a sample size, then the pixels.
+	 * Reads only the bounds of the image and chooses a sample size for this display from them.
 	 */
-	private Bitmap getImage(String file) {
+	private int getSampleSize(String file) {
 		// 将图片按照屏幕大小缩放显示
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -109,13 +109,11 @@
 		// Landscape images are fit to the screen width and portrait or square ones to the screen
 		// height, with the other bound following the aspect ratio.
 		if (width > height) {
-			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			maxWidth = screenWidth;
-			maxHeight = height * screenWidth / width;
+			maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+			maxHeight = height * maxWidth / width;
 		} else {
-			int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-			maxHeight = screenHeight;
-			maxWidth = width * screenHeight / height;
+			maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+			maxWidth = width * maxHeight / height;
 		}
 		int ratio = 1;
 		if (height > maxHeight || width > maxWidth) {
@@ -129,10 +127,16 @@
 				ratio *= 2;
 			}
 		}
+		return ratio;
+	}
+
+	/**
+	 * Decodes the pixels at the sample size chosen for the display, then turns them upright.
+	 */
+	private Bitmap getImage(String file) {
 		try {
-			opts.inSampleSize = ratio;
-			opts.inJustDecodeBounds = false;
-			Matrix matrix = new Matrix();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = getSampleSize(file);
 			Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
 			// Null from the real decode means the file could not be read, so a toast asks the user
 			// to retry.
@@ -140,17 +144,23 @@
 				Toast.makeText(this, "未找到文件，请稍候重试", Toast.LENGTH_SHORT).show();
 				return null;
 			}
-			// Only the 180 and 90 tags add a rotation; any other value keeps the identity matrix,
-			// and createBitmap then copies the image unrotated.
-			int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180.0F);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90.0F);
-			}
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getOrientationMatrix(file), true);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Only the 180 and 90 tags add a rotation; any other value keeps the identity matrix.
+	 */
+	private Matrix getOrientationMatrix(String file) throws IOException {
+		Matrix matrix = new Matrix();
+		int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180.0F);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90.0F);
+		}
+		return matrix;
+	}
 }
